When the chord row layout drifts from what this delegate expects, the failures are unhelpful. If the view with the chord text id is not a TextView, or the layout root is not a ConstraintLayout, row creation dies with a bare cast error. A chord item with a zero or negative text size binds silently and shows an empty or wrongly sized row. Both cases should fail early, with messages that name the cause.

createViewHolder inflates the row layout and looks up the chord text view by id. It casts the lookup result straight to TextView, then guards only against null. That null case already gets a good message: "Missing required view with ID: " plus the resource name. Two other layout mistakes get nothing like it. If someone gives the text_chord id to another kind of view, the TextView cast fails. If someone swaps the root for another container, the ConstraintLayout cast in the ChordRowBinding constructor call fails. Either way the ClassCastException names no id and no layout, so it does not tell you what to fix.

I plan to keep the lookup result as a plain View and keep the null check exactly as it is. After that I add two type checks that still throw ClassCastException, so the exception type does not change for anyone who catches it. What changes is the message. The TextView check names the id through getResourceName and the class actually found. The root check names the layout through getResourceName(getLayoutId()) and the class of the inflated root. I keep the order the current code has: the text view is checked before the root. Take a root that is a FrameLayout with a proper TextView inside. Today that gives the JVM's generic cast message. With the change, the message reads "Root of layout: " plus the layout's resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout". The comment above the null check gets a sentence for the new type check, so it stays accurate.

The second gap is in onBind. It passes data.textSize to setTextSize with unit 2 and never checks the value. A size of zero draws invisible text. A negative size is probably ignored at the paint level, so a recycled row would keep its previous size. In both cases the row looks broken and nothing says why. I want onBind to reject any size that is not above zero with an IllegalArgumentException that includes the size. I write the test as !(data.textSize > 0) rather than data.textSize <= 0. For a floating-point field that also rejects NaN, and it compiles whether the field is a float or an int. A textSize of 18 passes and shows as 18sp, as it does today. A textSize of 0 now throws at bind time, with "Chord text size must be positive but was " followed by the value as the field prints it.

I considered just clamping bad sizes to a default. But this delegate has no default size, and picking one would hide bad data that probably comes from the item's producer, so failing loudly fits better. Callers only construct ChordRowDelegate with no arguments in the adapter's delegate list, so no signature changes. Valid layouts and valid items behave exactly as before.

Tests should pin down four things. A layout whose text_chord view is not a TextView throws ClassCastException naming the id and the found class. A non-ConstraintLayout root throws ClassCastException naming the layout. A missing text view still throws the unchanged NullPointerException message. On the binding side, zero, negative and NaN sizes throw IllegalArgumentException, and 18 still binds normally.

@@ -51,13 +51,25 @@
    public final ChordViewHolder createViewHolder(ViewGroup parent, Function1<Object, Unit> clickListener) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       View view = LayoutInflater.from(parent.getContext()).inflate(this.getLayoutId(), parent, false);
-      TextView chordText = (TextView) ViewBindings.findChildViewById(view, R.id.text_chord);
+      View chordView = ViewBindings.findChildViewById(view, R.id.text_chord);
       // A layout without the text view fails here, when the row is created, and the message names
-      // the missing id.
-      if (chordText == null) {
+      // the missing id. A view with that id that is not a TextView, or a root that is not a
+      // ConstraintLayout, fails here too, and the message names the id or layout and the class found.
+      if (chordView == null) {
          String resourceName = view.getResources().getResourceName(R.id.text_chord);
          throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
+      if (!(chordView instanceof TextView)) {
+         String resourceName = view.getResources().getResourceName(R.id.text_chord);
+         throw new ClassCastException("View with ID: " + resourceName + " must be a TextView but is "
+               + chordView.getClass().getName());
+      }
+      if (!(view instanceof ConstraintLayout)) {
+         String layoutName = view.getResources().getResourceName(this.getLayoutId());
+         throw new ClassCastException("Root of layout: " + layoutName + " must be a ConstraintLayout but is "
+               + view.getClass().getName());
+      }
+      TextView chordText = (TextView) chordView;
       ChordRowBinding binding = new ChordRowBinding((ConstraintLayout) view, chordText);
       return new ChordViewHolder(binding, clickListener);
    }
@@ -75,6 +87,11 @@
          // Unit 2 in setTextSize is scaled pixels, so a textSize of 18 shows as 18sp and follows
          // the user's font scale.
          Intrinsics.checkNotNullParameter(data, "data");
+         // A size that is not above zero would leave the chord invisible or at a stale size, so it
+         // fails here with the size in the message.
+         if (!(data.textSize > 0)) {
+            throw new IllegalArgumentException("Chord text size must be positive but was " + data.textSize);
+         }
          ((ChordRowBinding)this.binding).chordText.setText(data.text);
          ((ChordRowBinding)this.binding).chordText.setTextSize(2, data.textSize);
       }
